The draft tests cover a Parcel round trip only for a draft where every field is set, and they never use the restored draft afterwards. Three cases are untested:

- A fresh draft with nulls and defaults coming back unchanged.
- A restored draft building its photo contents from the url it read back.
- An upload that finishes after restoring, with its metadata landing in the restored draft's own param rather than the one the draft was built on.

These paths matter when the write screen is recreated mid-flow. The parcel plumbing is also copied inline, which makes further cases awkward. The file's header comment should describe the wider coverage.

The first test builds a draft over a FeedSimpleWriteParam, applies photo metadata, and reads the results from `param` directly. The comment above the constructor says the draft works on this param itself. Nothing asserts that, though. If the constructor copied the param, the later reads from `param` would fail, and the failure would point at `applyPhotoMetadata` rather than at the constructor. A single `assertSame(param, draft.getWriteParam())` right after construction turns the comment into a check and gives a clearer failure.

The parcel test sets every field to a non-default value, writes the draft, rewinds, reads it back and compares. That is the useful half. The other half is missing: what happens to a draft that has never been touched. Before the first upload, `description` and `writeResponse` are probably null and the param has no image url. A Parcelable that writes a string or a nested object without a null marker tends to break on exactly this case. One common result is that null comes back as an empty value. Another is that a null Parcelable shifts every later read. The present test cannot see that, because it only ever writes non-null values.

For the fresh case I compare each field of the restored draft against the same field of the original, not against constants. I only know the defaults from the draft itself, and `stepIndex`, `uploadState` and `imageQuality` may well start at something other than zero. The two nullable fields are different. I first assert that the fresh draft really has them null, then assert that the restored one does too. The image url is compared between the two params. `getPhotoContents()` on the restored draft must be empty, which matches what the first test already expects of a fresh draft whose url is null.

The full round trip also leaves two things out. First, `stepStates` carries a single entry. A map with one entry can survive even when entries after the first are lost, so I add an `API_CALL` entry with "pending" next to the existing `PHOTO_UPLOAD` "done". The existing `assertEquals(draft.stepStates, restored.stepStates)` then compares two entries. Second, nothing is ever asked of `restored` beyond its fields.

`getPhotoContents()` builds its map once, from the image url. On the restored draft it has to be built from the url that came through the parcel. If the restored draft kept a stale or shared map, it would show up here. After the round trip of a draft whose param holds "file:///photo.png", I expect exactly one entry whose `uri` equals `Uri.parse("file:///photo.png")`. I also assert `assertNotSame(draft.getWriteParam(), restored.getWriteParam())`. A restored draft sharing the caller's param would be a surprising leak between process lifetimes. `CREATOR.createFromParcel` should produce a new param object.

The third case follows from that independence. In practice the draft is saved while the photo is still uploading, and the upload result arrives once the draft has been restored. In a new test I round trip a draft whose param is fresh, then call `applyPhotoMetadata` on the restored draft with "file:///later.png", 320 by 240, size 99. I check that the restored draft's param now holds those four values. I check that its photo contents has one entry for `Uri.parse("file:///later.png")`. Finally I check that the original param's image url is what it was before. I capture that url up front rather than assuming it is null, because the first test only ever sees a null url after `setImageUrl(null)`.

With three tests going through a Parcel, copying the obtain, write, rewind, create and recycle sequence each time is noise. It also invites someone to forget the rewind. I move it into one private static helper, `roundTrip`, that returns the restored draft. The explanation of why the position goes back to 0 and what `recycle` does moves with it as the helper's comment. The existing test then reads `FeedWriteDraft restored = roundTrip(draft);` and keeps every assertion it had. I considered a JUnit rule or a base class instead. Both are heavier than a six-line helper, and this file has no other shared fixtures.

Take the fresh draft as an example. Today there is no test that writes a null `description` at all. With the new test, if the draft wrote its description without a null marker, `restored.description` would come back as something other than null, and the `assertNull` would fail. For the mid-flow example, suppose the restored draft still pointed at the original param. Then `applyPhotoMetadata` on it would change `param.getImageUrl()` to "file:///later.png". That would break the check that the original param keeps the url it had before, and the `assertNotSame` in the parcel test would fail too.

Some edge cases I leave as they are. `FeedWriteResponse` has no fields, so presence is still all that the full round trip can check. In the fresh case it is absence. I do not test round trips of drafts built over other param types, because this file is about `FeedSimpleWriteParam`. I also do not assert concrete default values for the numeric fields, since comparing against the original draft already catches a dropped or swapped field.

The imports need `assertNotSame` and `assertNull` next to the existing static asserts, kept in alphabetical order. Everything else the new tests call is already used in the file: `applyPhotoMetadata`, `getPhotoContents`, `getWriteParam`, the public fields, `PhotoMetadata`'s four-argument constructor, `Uri.parse` and `CREATOR`. The header comment at the top describes what the tests check, so it gains a sentence about the fresh draft and about the restored draft taking metadata into its own param.

No production code changes, so callers see no difference. The only effect is that parcel handling of nulls, multi-entry step states and post-restore photo handling is now pinned down by tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of FeedWriteDraft over a FeedSimpleWriteParam. They check its fixed step list,
  * that photo metadata from the upload lands in the caller's own param object, and that its photo
  * contents map is built once and then returned unchanged. A Parcel round trip must bring back both
- * BaseFeedWriteModel's fields and the draft's own.
+ * BaseFeedWriteModel's fields and the draft's own. A fresh draft, nulls included, must survive it
+ * too, and a restored draft must keep taking photo metadata into a param of its own.
  */
 package app.feed.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
         FeedSimpleWriteParam param = new FeedSimpleWriteParam();
         // The draft works on this param itself: the checks below read param, not a copy.
         FeedWriteDraft draft = new FeedWriteDraft(param);
+        assertSame(param, draft.getWriteParam());
         assertEquals(Arrays.asList(FeedWriteStep.PHOTO_UPLOAD, FeedWriteStep.API_CALL), draft.writeSteps);
 
         draft.applyPhotoMetadata("key", new PhotoMetadata("file:///photo.png", 640, 480, 1234L));
@@ -69,18 +73,13 @@
         // a mismatch.
         draft.stepIndex = 1;
         draft.stepStates.put(FeedWriteStep.PHOTO_UPLOAD, "done");
+        draft.stepStates.put(FeedWriteStep.API_CALL, "pending");
         draft.description = "text of the feed";
         draft.uploadState = 3;
         draft.imageQuality = 90;
         draft.setWriteResponse(new FeedWriteResponse());
 
-        Parcel parcel = Parcel.obtain();
-        // Reading must start where writing did, so the position goes back to 0 first. recycle
-        // returns the Parcel to Android's pool.
-        draft.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        FeedWriteDraft restored = FeedWriteDraft.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        FeedWriteDraft restored = roundTrip(draft);
 
         assertEquals(draft.writeSteps, restored.writeSteps);
         assertEquals(1, restored.stepIndex);
@@ -96,5 +95,63 @@
         assertEquals(90, restored.imageQuality);
         // FeedWriteResponse carries no fields, so only its presence can be checked.
         assertNotNull(restored.writeResponse);
+
+        // The restored draft has its own param, and its photo contents come from the url it read
+        // back.
+        assertNotSame(draft.getWriteParam(), restored.getWriteParam());
+        Map<String, PhotoUriContent> contents = restored.getPhotoContents();
+        assertEquals(1, contents.size());
+        assertEquals(Uri.parse("file:///photo.png"), contents.values().iterator().next().uri);
+    }
+
+    @Test
+    public void freshDraftComesBackFromParcel() {
+        FeedWriteDraft draft = new FeedWriteDraft(new FeedSimpleWriteParam());
+        // Nothing is set, so the nullable fields go through the parcel as null.
+        assertNull(draft.description);
+        assertNull(draft.writeResponse);
+
+        FeedWriteDraft restored = roundTrip(draft);
+
+        assertEquals(draft.writeSteps, restored.writeSteps);
+        assertEquals(draft.stepIndex, restored.stepIndex);
+        assertEquals(draft.stepStates, restored.stepStates);
+        assertNull(restored.description);
+        assertNull(restored.writeResponse);
+        assertEquals(draft.uploadState, restored.uploadState);
+        assertEquals(draft.imageQuality, restored.imageQuality);
+        assertEquals(draft.getWriteParam().getImageUrl(), restored.getWriteParam().getImageUrl());
+        assertTrue(restored.getPhotoContents().isEmpty());
+    }
+
+    @Test
+    public void restoredDraftTakesMetadataIntoItsOwnParam() {
+        FeedSimpleWriteParam param = new FeedSimpleWriteParam();
+        String urlBefore = param.getImageUrl();
+        FeedWriteDraft restored = roundTrip(new FeedWriteDraft(param));
+
+        // The upload finishes after the draft came back: the metadata goes to the restored param,
+        // and the param the draft was first built on stays as it was.
+        restored.applyPhotoMetadata("key", new PhotoMetadata("file:///later.png", 320, 240, 99L));
+        assertEquals("file:///later.png", restored.getWriteParam().getImageUrl());
+        assertEquals(320, restored.getWriteParam().getImageWidth());
+        assertEquals(240, restored.getWriteParam().getImageHeight());
+        assertEquals(99L, restored.getWriteParam().getImageSize());
+        assertEquals(urlBefore, param.getImageUrl());
+
+        Map<String, PhotoUriContent> contents = restored.getPhotoContents();
+        assertEquals(1, contents.size());
+        assertEquals(Uri.parse("file:///later.png"), contents.values().iterator().next().uri);
+    }
+
+    // Writes the draft into a Parcel and reads it back. Reading must start where writing did, so
+    // the position goes back to 0 first. recycle returns the Parcel to Android's pool.
+    private static FeedWriteDraft roundTrip(FeedWriteDraft draft) {
+        Parcel parcel = Parcel.obtain();
+        draft.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FeedWriteDraft restored = FeedWriteDraft.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
     }
 }
